When a train has reached the final station on its route, the running status list shows that station twice. The first row carries the actual arrival and late minutes. The second row has no actual times and looks as if the train has not got there yet. That second row exists for stops the train will still leave, but nothing departs from the end of the journey, so it is a phantom "upcoming" stop after the train has already arrived. The final station should appear once, as arrived, while intermediate stations keep their current two-row display.

The list is built in prepareList from the "route" array, one pass in route order. Each entry's has_arrived and has_departed booleans are turned into the strings "true" or "false". Entries whose scharr is "Source" are handled separately. For the rest, three branches decide how many rows the entry gets. Both flags true gives one row with both actual times. Arrived but not departed gives two rows: one with actarr and latemin and an empty actdep, then a second with the flags "false", "false", empty actual times and an empty latemin. Anything else gives a single row with no actual times.

The two-row case is meant to show that the train is standing at a station: it has arrived, and its departure is still ahead. That only makes sense for a stop the train will leave. The last entry of the route is the end of the journey. Once the train gets there, has_arrived is true, and there is no departure that could ever make has_departed true, so it stays false. That last entry then falls into the arrived-but-not-departed branch permanently and always gets the extra row. The user sees the terminus as reached, and directly under it the same station number and name again, apparently still to come. The adapter's getCount is liveTrainDetail.size(), so the phantom row is really drawn.

I can identify the final stop without relying on any marker text in the JSON. The loop already has the index i and apiJson.length(), and the last entry is i == apiJson.length() - 1. The source case is matched on the scharr text "Source", and the API probably marks the terminus in a similar way in schdep. But I have nothing in this code that shows such a value. Position in the route is a fact the loop already holds, so I use that and don't guess at a string.

The change itself is narrow. At the top of each iteration I compute a boolean for "this is the last route entry". In the arrived-but-not-departed branch the first row stays exactly as it is, and the second row is added only when the entry is not the last one. Everything else keeps its row count and contents: the source branch, the both-flags-true branch, the not-arrived branch, and the two-row display at intermediate stations.

While rewriting that branch I also pull the fields every branch reads into locals: day, distance, scharr, schdep, scharr_date and actarr_date. I read them once, before the branching. All five row constructors currently call getString for each of those keys, and the source test reads scharr once more on its own. Reading them up front removes the repetition around the line I need to change. It does not change what is read. Every branch already reads all six keys, so a missing one still throws JSONException before any row for that entry is added, which is the behaviour the method comment describes. The keys that differ between branches are actarr, actdep and latemin. They stay read inline only where they are used now, so a not-yet-reached station still does not need them.

I considered expressing the rule the other way: at the last entry, treat arrived-but-not-departed as if both flags were true. That would route the terminus through the both-true constructor and read actdep, which the train never had there. It would fill the departure column with whatever the API sends for a departure that did not happen, and it could even throw if the key were absent. Keeping the existing first row, with its empty actdep, is the honest display: arrived, late by latemin, no departure.

I also considered fixing this in the adapter by hiding rows, but the adapter only mirrors liveTrainDetail. Positions, counts and item ids all come from the list, so filtering in getView would leave blank slots. The rows are decided in prepareList, and that is where the decision belongs.

Edge cases. A route of one entry whose scharr is "Source" takes the source branch first, so the new check never applies to it. A last entry that has not been reached falls into the final else and gets one row, as now. If the API did report has_departed true for the last entry, it takes the both-true branch and gets one row, as now. The only case that changes is the last entry with arrived true and departed false: it goes from two rows to one. The remaining row keeps its 1-based number from i + 1, so the label "3-Name (CODE)" for a three-entry route is unchanged.

A JSONException partway through still stops the loop and keeps the earlier rows. The last-entry test compares against the full array length and not against how many rows have been built, so a failure earlier in the array cannot make some middle station look like the terminus.

Take a three-entry route as an example. The first entry is "Source", the second has both flags true, and the third has has_arrived true and has_departed false. Today the list gets one row for the source, one for the second station, and two for the third, four in all, with a fourth row labelled "3-..." that has blank actual times and blank late minutes. With the change it gets three rows, and the third keeps its actarr and latemin.

A second example: the same route, but the train is standing at the middle station, so the second entry is arrived true and departed false, and the third is not yet reached. Today that gives 1 + 2 + 1 = 4 rows. After the change it is still 4, because the second entry is not the last one. This is the case a regression test must keep intact.

Two comments become partly false and need updating. The class comment says a station reached but not left adds two rows, and the prepareList comment says one or more rows per entry without any exception. Both should now say that the final route entry never gets the extra not-yet-departed row. The comment on the new check in the loop should explain why the last stop is special. The comment that the row count can exceed the number of stations stays true, since intermediate stops can still add two rows.

A test should feed prepareList a JSON string for each of the two examples and check liveTrainDetail.size(). It should also check that the final row of the first example has "true" as its arrived flag and a non-empty actarr. A third case, a last entry that has not been reached, should still give exactly one row with empty actual times. These pin down both sides of the condition. Nothing outside this class calls prepareList. The only caller builds the fragment through newInstance, which is untouched.

@@ -2,7 +2,8 @@
  * Shows the live running status of a train station by station. newInstance stores the JSON in the
  * fragment's arguments. onViewCreated reads it back, prepareList turns the "route" array into
  * RunningTrainDetail rows, and the inner Adapter shows those rows. A station the train has reached
- * but not left adds two rows, so the row count can be larger than the number of stations.
+ * but not left adds two rows, unless it is the last entry of the route, which the train never
+ * leaves. So the row count can be larger than the number of stations.
  */
 package com.GarneVan.whereismytrain.status;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Clears the list and then adds one or more rows per route entry, in route order. A
+     * Clears the list and then adds one or more rows per route entry, in route order. The last
+     * entry is the end of the journey and never gets the extra not yet departed row. A
      * JSONException stops the loop, and rows added before it remain.
      */
     private void prepareList(String JSON) {
@@ -79,6 +81,9 @@
 
             for (int i = 0; i < apiJson.length(); i++) {
                 JSONObject jsonObject = apiJson.getJSONObject(i);
+                // The last route entry is the end of the journey, so the train never departs from
+                // it and has_departed stays false there even after arrival.
+                boolean isLastStop = i == apiJson.length() - 1;
 
 
                 // The stop number is 1-based, so the first entry is "1".
@@ -95,20 +100,34 @@
                 String has_arrived = "" + jsonObject.getBoolean("has_arrived");
                 String has_departed = "" + jsonObject.getBoolean("has_departed");
 
+                // Every row reads these keys, so a missing one still throws before any row of
+                // this entry is added.
+                String day = jsonObject.getString("day");
+                String distance = jsonObject.getString("distance");
+                String scharr = jsonObject.getString("scharr");
+                String schdep = jsonObject.getString("schdep");
+                String scharr_date = jsonObject.getString("scharr_date");
+                String actarr_date = jsonObject.getString("actarr_date");
+
                 // A source station gets empty flag arguments and keeps all its times and the late
                 // minutes.
-                if (jsonObject.getString("scharr").equals("Source")) {
-                    liveTrainDetail.add(new RunningTrainDetail(no, station_name, station_code, "", "", jsonObject.getString("day"), jsonObject.getString("distance"), jsonObject.getString("scharr"), jsonObject.getString("schdep"), jsonObject.getString("actarr"), jsonObject.getString("actdep"), jsonObject.getString("scharr_date"), jsonObject.getString("actarr_date"), jsonObject.getString("latemin")));
+                if (scharr.equals("Source")) {
+                    liveTrainDetail.add(new RunningTrainDetail(no, station_name, station_code, "", "", day, distance, scharr, schdep, jsonObject.getString("actarr"), jsonObject.getString("actdep"), scharr_date, actarr_date, jsonObject.getString("latemin")));
                 } else {
                     // A station both reached and left gives one row with both actual times.
                     if (has_arrived.equals("true") && has_departed.equals("true")) {
-                        liveTrainDetail.add(new RunningTrainDetail(no, station_name, station_code, "true", "true", jsonObject.getString("day"), jsonObject.getString("distance"), jsonObject.getString("scharr"), jsonObject.getString("schdep"), jsonObject.getString("actarr"), jsonObject.getString("actdep"), jsonObject.getString("scharr_date"), jsonObject.getString("actarr_date"), jsonObject.getString("latemin")));
+                        liveTrainDetail.add(new RunningTrainDetail(no, station_name, station_code, "true", "true", day, distance, scharr, schdep, jsonObject.getString("actarr"), jsonObject.getString("actdep"), scharr_date, actarr_date, jsonObject.getString("latemin")));
                     } else if (has_arrived.equals("true") && has_departed.equals("false")) {
-                        liveTrainDetail.add(new RunningTrainDetail(no, station_name, station_code, "true", "false", jsonObject.getString("day"), jsonObject.getString("distance"), jsonObject.getString("scharr"), jsonObject.getString("schdep"), jsonObject.getString("actarr"), "", jsonObject.getString("scharr_date"), jsonObject.getString("actarr_date"), jsonObject.getString("latemin")));
-
-                        liveTrainDetail.add(new RunningTrainDetail(no, station_name, station_code, "false", "false", jsonObject.getString("day"), jsonObject.getString("distance"), jsonObject.getString("scharr"), jsonObject.getString("schdep"), "", "", jsonObject.getString("scharr_date"), jsonObject.getString("actarr_date"), ""));
+                        liveTrainDetail.add(new RunningTrainDetail(no, station_name, station_code, "true", "false", day, distance, scharr, schdep, jsonObject.getString("actarr"), "", scharr_date, actarr_date, jsonObject.getString("latemin")));
+
+                        // Only a stop the train will still leave gets the second, not yet departed
+                        // row. At the last stop the journey is over and that row would be a
+                        // phantom upcoming station.
+                        if (!isLastStop) {
+                            liveTrainDetail.add(new RunningTrainDetail(no, station_name, station_code, "false", "false", day, distance, scharr, schdep, "", "", scharr_date, actarr_date, ""));
+                        }
                     } else {
-                        liveTrainDetail.add(new RunningTrainDetail(no, station_name, station_code, "false", "false", jsonObject.getString("day"), jsonObject.getString("distance"), jsonObject.getString("scharr"), jsonObject.getString("schdep"), "", "", jsonObject.getString("scharr_date"), jsonObject.getString("actarr_date"), ""));
+                        liveTrainDetail.add(new RunningTrainDetail(no, station_name, station_code, "false", "false", day, distance, scharr, schdep, "", "", scharr_date, actarr_date, ""));
                     }
                 }
             }
